The copy and delete handlers in the links dialog rely on awkward workarounds. The copy handler puts a blanket "NewApi" lint suppression on its whole click method. As a result, lint can no longer flag a newer-API call anywhere in that block, not only in the clipboard branch that needs it. The handlers also fetch a string and then format it by hand, and they fetch button and toast texts before passing them on, even though the platform calls take resource ids and format arguments directly. The dialog should use the platform's own idioms. Copying, deleting and every visible text must behave exactly as today.

The copy button's listener carries `@SuppressLint("NewApi")` on its whole `onClick`. Inside, it reads `android.os.Build.VERSION.SDK_INT` into a local `sdk` and compares it with `HONEYCOMB`. Below Honeycomb it uses the old `android.text.ClipboardManager`. Otherwise it builds a `ClipData` and calls `setPrimaryClip`. Then it shows a toast built from `getString(R.string.link_copied)`. The runtime check itself is correct. The annotation is the weak spot. It switches off the API-level lint check for the entire method body, so if a later newer-API call lands in that handler, lint stays silent about it.

The usual idiom is to narrow the claim. Only the code that really needs Honeycomb should be marked, with `@TargetApi(HONEYCOMB)`. That tells lint "this method is only reached on Honeycomb and later" rather than "ignore everything here". It needs its own method. So I move the `ClipData` path into a small static helper annotated that way, and the legacy path into a sibling helper. Both take a `Context` and the link string. A private `copyPlayLink()` keeps the version branch, calls the right helper and shows the toast. The listener shrinks to a single call to it.

The legacy helper uses `android.text.ClipboardManager`, which is deprecated from Honeycomb on. So that helper, and only that helper, gets `@SuppressWarnings("deprecation")`. This follows the same rule of keeping suppressions as narrow as the code that needs them. The `import android.annotation.SuppressLint` goes away, because nothing else in the class uses it, and `android.annotation.TargetApi` takes its place.

I considered simply dropping the pre-Honeycomb branch. That would be the bigger modernisation, but I cannot tell the project's minimum SDK from this class. The branch probably exists because older devices are still supported. Removing it could break copying there, so the branch stays, just better scoped. I also considered putting `@TargetApi` on the anonymous `onClick`. That would make the same blanket claim for the legacy branch as well, which is wrong in the other direction.

The delete confirmation has a smaller but similar problem. `String.format(getString(R.string.link_delete_prompt), mSaveItem.getTitle())` fetches the template and formats it in a second step. The fragment's `getString(int, Object...)` does both in one call. The cancel and OK buttons are passed `getString(android.R.string.cancel)` and `getString(android.R.string.ok)`. `AlertDialog.Builder` has `setNegativeButton(int, listener)` and `setPositiveButton(int, listener)` overloads that take the resource id directly, as the outer dialog already does with `setPositiveButton(android.R.string.ok, null)`. The toast likewise switches to `Toast.makeText(Context, int, int)` with `R.string.link_copied`. After this change the class consistently hands resource ids to the platform instead of resolving them first.

The behaviour has to stay identical. Take an item titled "Morning Show", and assume the prompt resource contains a single `%s`. Today the message is `String.format(template, "Morning Show")`. With the new call, `getString(R.string.link_delete_prompt, "Morning Show")` formats the same template with the same argument, so the text matches. The only theoretical difference is which locale the formatter uses. For a plain `%s` with a string argument that makes no difference. The button labels resolve to the same system strings either way.

For copying, on an SDK 10 device the old code takes the `sdk < HONEYCOMB` branch and calls `clipboard.setText(link)`. The new `copyPlayLink()` evaluates the same comparison and calls `copyWithTextClipboard(activity, link)`, which runs that same `setText`. On an SDK 19 device both versions build `ClipData.newPlainText("Playback Link", link)` and set it as the primary clip. The label text is kept exactly, because other apps reading the clipboard may see it. In both cases the toast is shown afterwards with the same `link_copied` string and `LENGTH_SHORT`.

Edge cases: `copyPlayLink()` reads `mSaveItem.getPlayLink()` once into a local and passes it on. Today the link is read inside the branch, which gives the same value, since `mSaveItem` does not change while the dialog is open. `getActivity()` is still called at click time, as before, so the lifetime assumptions do not change. The helpers are static and take the `Context` explicitly, so they do not hold the fragment and are not tempted to reach into its state.

Nothing outside the class changes. `newInstance`, `EXTRA_LINK_TAG` and the result sent through `getTargetFragment().onActivityResult` with `RESULT_OK` and a `true` extra stay as they are. The two callers keep building the dialog through `newInstance` with a save item and need no change. The comment that explained the Honeycomb branch moves with the code to the new method, where it stays accurate. The stray "Gets a handle to the clipboard service" comment is not carried over; the helper names say what happens.

A test should check three things. First, on a pre-Honeycomb configuration the text clipboard ends up holding the play link. Second, on a newer one the primary clip is plain text labelled "Playback Link" whose first item is the link. Third, the delete prompt for a given title still reads exactly as the formatted resource. A lint run should also pass without the method-wide suppression, which confirms the narrower `@TargetApi` covers everything that needs it.

@@ -7,7 +7,7 @@
  */
 package com.ralvonix.android.morphbox;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -61,26 +61,9 @@
 		
 		mCopyButton = (Button) v.findViewById(R.id.btnLinkCopy);
 		mCopyButton.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Gets a handle to the clipboard service.
-				int sdk = android.os.Build.VERSION.SDK_INT;
-				
-				Activity activity = getActivity();
-
-				// Before Honeycomb only the text clipboard API exists, so the branch picks the API
-				// that the running platform offers.
-				if(sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(mSaveItem.getPlayLink());
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData.newPlainText("Playback Link", mSaveItem.getPlayLink());
-					clipboard.setPrimaryClip(clip);
-				}
-					
-				Toast.makeText(activity, getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
+				copyPlayLink();
 			}
 		});
 
@@ -90,9 +73,9 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				
-				builder.setMessage(String.format(getString(R.string.link_delete_prompt), mSaveItem.getTitle()))
-					.setNegativeButton(getString(android.R.string.cancel), null)
-					.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				builder.setMessage(getString(R.string.link_delete_prompt, mSaveItem.getTitle()))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Without a target fragment there is nobody to receive the delete
 							// request, so confirming does nothing.
@@ -122,4 +105,35 @@
 		
 		return mDialog;
 	}
+
+	/*
+	 * Copies the playback link of the item to the clipboard and tells the user. Before Honeycomb
+	 * only the text clipboard API exists, so the branch picks the API that the running platform
+	 * offers. Each API lives in its own method so that lint checks stay active everywhere else.
+	 */
+	private void copyPlayLink() {
+		Activity activity = getActivity();
+		String link = mSaveItem.getPlayLink();
+
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			copyWithTextClipboard(activity, link);
+		} else {
+			copyWithClipData(activity, link);
+		}
+
+		Toast.makeText(activity, R.string.link_copied, Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void copyWithTextClipboard(Context context, String link) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+	}
+
+	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+	private static void copyWithClipData(Context context, String link) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		android.content.ClipData clip = android.content.ClipData.newPlainText("Playback Link", link);
+		clipboard.setPrimaryClip(clip);
+	}
 }
